When a programme update is announced for a channel that is not yet the current one, the social-demographic repository requests data for the channel it already holds. It then forgets the programme once the announced channel arrives, so a cached, unexpired entry for the new channel stays in place and the update is lost.

An update should only ever fetch for the channel it names. If that channel is not current yet, the update should take effect when it becomes current, unless the user leaves for the channel list first. A request must also never combine one channel's parameters with another channel's id.

The trouble starts in forceUpdate. It takes a channelId, but uses it only to decide whether the call is a repeat. If the pair differs from the stored one, it writes epgId into currentEpgId and calls requestSocDem(), which reads currentChannelId. The existing comment says so outright: the request goes to the channel stored by onChannelChange, not to the argument. That is harmless while the two agree and wrong whenever they do not.

Take channel 5 as current and a call to forceUpdate with channel 7 and programme 100. The guard compares 5 with 7, finds them different and falls through, so currentEpgId becomes 100 and the request goes out for channel 5. Channel 5 gets a fetch nobody asked for, and programme 100 is recorded against a channel it does not belong to.

Then onChannelChange arrives with channel 7. It sets currentChannelId to 7 and currentEpgId to null, and looks at the local entry. If that entry exists, has not expired and does not have recheckOnChannelChange set, nothing is requested. The announcement for channel 7 is gone, and the old entry stays until a later programme update or channel switch triggers a fetch. The order of the two calls decides the result, and since the check in forceUpdate runs inside a launched coroutine, that order is probably not something a caller can fully control.

There is a second weakness in the same state. onChannelChange assigns the parameters first, logs, and only then assigns the channel id, all outside the lock that forceUpdate takes. A forceUpdate request landing in that gap reads the new parameters together with the old channel id. Both values are passed to the remote source, so the response may well end up stored under the wrong channel. I want to fix this together with the first fault, because honouring an early programme correctly depends on the channel, its parameters and its programme changing as one.

The simplest alternative is to pass the channelId argument straight to the remote source. I reject it because the parameters held at that moment belong to the current channel, so it would produce exactly the mismatched pair I want to rule out. Simply ignoring a call for another channel would avoid the wrong fetch but still lose the update. The repository has to remember the programme until the parameters for its channel exist.

So forceUpdate gets a branch for a channel that is not current: it stores the channel and programme ids as awaited and returns without a request. When the channel does match, the repeat check needs only currentEpgId, and the rest proceeds as before. With 5 current, forceUpdate(7, 100) now sends nothing and leaves currentEpgId alone. When channel 7 arrives, currentEpgId becomes 100, the awaited value is consumed, and channel 7 is requested even if its cached entry is still good. A later forceUpdate(7, 100) is then a repeat and is skipped.

One slot is enough. It keeps the most recent announcement, and a newer one for another non-current channel replaces it. If 9 is awaited and 7 becomes current first, I keep the value for 9, because during quick switching its own onChannelChange may be right behind. The cost is that a late announcement for a channel just left can cause one extra fetch when the user returns to it, which is much cheaper than losing an update. A null channel clears the slot along with the channel and parameters, since leaving for the channel list ends whatever switch was under way.

In the new-channel branch, the parameters, the channel id and the programme id are assigned inside one synchronized block on the same monitor forceUpdate uses. That makes the hand-over safe in both orders: either forceUpdate runs first and leaves a value for onChannelChange to pick up, or it runs second, sees the channel as current and requests directly. The read from the local source stays outside the block, because onChannelChange is a suspend function and that read may suspend, which must not happen while holding a monitor. When only the parameters change for the same channel, they are stored under the lock and still nothing is fetched.

requestSocDem now takes the channel it is meant for. It reads the parameters under the lock, and only if that channel is still current. If the user has moved from 7 to 9 between the decision and the request, the request for 7 is dropped, where today it would go out for 9. The remote call stays outside the lock so that a slow request does not hold up a channel change, and the isMuteVitrina check still guards it. As before, a programme recorded while muted is not retried by a repeat of the same pair.

Callers do not have to change. The class is constructed from a remote and a local source, and both constructor parameters and the public signatures stay as they are. What a caller would notice is the intended difference: an update for a non-current channel no longer causes a fetch for the current one, and it can cause a fetch on arrival where a valid cache entry would otherwise have prevented it.

Several comments describe the present rules and would become false or incomplete: the class description that says forceUpdate does nothing useful before a channel is stored, the note about which channel is requested, the one saying a new channel clears the programme id, and the one on the null branch. They need to state the new rules.

Tests should pin the early order first: with 5 current and a valid entry for 7, forceUpdate(7, 100) makes no request, and the switch to 7 makes exactly one, with channel 7's parameters. A repeat of the same pair adds none. Further cases are a switch to 9 while 7 is awaited, followed by 7, which must still fetch; a null channel in between, after which a valid entry for 7 is left alone; and the ordinary order, where an update for the current channel is requested once.

@@ -2,8 +2,9 @@
  * Tracks the current channel, programme id and request parameters, and decides when the remote
  * source must fetch fresh data. Reads are served only from the local source. onChannelChange sets
  * the channel and parameters, and requests when the cached data is missing, expired or flagged for
- * recheck; a null channel clears that state. forceUpdate does nothing useful until onChannelChange
- * has stored both a channel and parameters.
+ * recheck, or when a programme was announced for that channel beforehand; a null channel clears
+ * that state. forceUpdate requests only for the current channel; a programme of any other channel
+ * waits until onChannelChange sets that channel.
  */
 package ru.alnera.ads.api.data.repository.socDem
 
@@ -27,6 +28,8 @@
     private var currentChannelId: Int? = null
     @Volatile
     private var currentEpgId: Long? = null
+    // The latest programme announced for a channel that was not current at that moment.
+    private var awaitedProgramme: AwaitedProgramme? = null
 
     override fun forceUpdate(channelId: Int, epgId: Long) {
         // Runs on an IO thread because the remote request blocks.
@@ -34,15 +37,21 @@
             // Skip when the same programme of the same channel was already handled; the check and
             // the record are one step, so two quick calls request once.
             synchronized(this@SocDemRepositoryImpl) {
-                if (currentChannelId == channelId && currentEpgId == epgId) {
+                if (currentChannelId != channelId) {
+                    // The parameters of that channel are not known yet, so the programme is kept
+                    // for onChannelChange to pick up.
+                    awaitedProgramme = AwaitedProgramme(channelId, epgId)
+                    return@launch
+                }
+                if (currentEpgId == epgId) {
                     return@launch
                 }
                 // The programme id is recorded before the request runs, so a repeat with the same
                 // pair is skipped whatever the request's outcome.
                 currentEpgId = epgId
             }
-            // Requests for the channel stored by onChannelChange, not for the channelId argument.
-            requestSocDem()
+            // Does nothing if the channel has changed since the check above.
+            requestSocDem(channelId)
         }
     }
 
@@ -62,44 +71,62 @@
             // When the first entry equals the stored one and the channel is the same, nothing
             // changes and no request is made.
             if (dataForSocDem != this.dataForSocDem || currentChannelId != channelId) {
-                this.dataForSocDem = dataForSocDem
-
                 AdsLogger.d(
                     "ads_soc_dem_repository",
                     "onChannelChange currentChannelId = $currentChannelId, channelId = $channelId, url = ${dataForSocDem.socApiUrl}"
                 )
-                // A new channel clears the programme id, so the next forceUpdate requests for any
-                // programme. When only the parameters changed for the same channel, they are
-                // stored for later requests but nothing is fetched here.
+                // A new channel takes over the programme awaited for it, or clears the programme
+                // id, so the next forceUpdate requests for any programme. When only the parameters
+                // changed for the same channel, they are stored for later requests but nothing is
+                // fetched here.
                 if (currentChannelId != channelId) {
-                    currentChannelId = channelId
-                    currentEpgId = null
+                    // One step, so that forceUpdate never sees a channel with foreign parameters.
+                    val isProgrammeAwaited = synchronized(this) {
+                        this.dataForSocDem = dataForSocDem
+                        currentChannelId = channelId
+                        currentEpgId = awaitedProgramme?.takeIf { it.channelId == channelId }?.epgId
+                        if (currentEpgId != null) {
+                            awaitedProgramme = null
+                        }
+                        currentEpgId != null
+                    }
                     val socDemEntity = socDemLocalSource.getSocDemForChannel(channelId)
                     // For example, a cached entry whose expiry has passed, or whose recheck flag
-                    // is set, is fetched again even though data exists.
-                    if (socDemEntity == null || Utils.isSocDemOutOfDate(socDemEntity.expiryDateInMill) || socDemEntity.recheckOnChannelChange) {
-                        requestSocDem()
+                    // is set, is fetched again even though data exists. An awaited programme is
+                    // fetched whatever the cache holds.
+                    if (isProgrammeAwaited || socDemEntity == null || Utils.isSocDemOutOfDate(socDemEntity.expiryDateInMill) || socDemEntity.recheckOnChannelChange) {
+                        requestSocDem(channelId)
                         return
+                    }
+                } else {
+                    synchronized(this) {
+                        this.dataForSocDem = dataForSocDem
                     }
                 }
 
             }
         } else {
-            // With no channel or parameters, later requestSocDem calls do nothing; currentEpgId is
-            // left as it was.
-            currentChannelId = null
-            dataForSocDem = null
+            // With no channel or parameters, later requestSocDem calls do nothing. An awaited
+            // programme is dropped too; currentEpgId is left as it was.
+            synchronized(this) {
+                currentChannelId = null
+                dataForSocDem = null
+                awaitedProgramme = null
+            }
             AdsLogger.d("ads_soc_dem_repository", "exitToChannelList currentChannelId = null")
         }
     }
 
-    private fun requestSocDem() {
-        currentChannelId?.let { channelId ->
-            dataForSocDem?.let { dataForSocDem ->
-                if (!AdsTuning.isMuteVitrina) {
-                    socDemRemoteSource.requestSocDem(dataForSocDem, channelId)
-                }
-            }
+    private fun requestSocDem(channelId: Int) {
+        // The parameters are taken only while they belong to channelId; the blocking request
+        // itself runs outside the lock.
+        val channelData = synchronized(this) {
+            dataForSocDem.takeIf { currentChannelId == channelId }
+        } ?: return
+        if (!AdsTuning.isMuteVitrina) {
+            socDemRemoteSource.requestSocDem(channelData, channelId)
         }
     }
+
+    private class AwaitedProgramme(val channelId: Int, val epgId: Long)
 }
